Copying a terrain model into a project can damage a terrain model that is already there. The copied files always go into the same relative folder under their own names, so a terrain with a different manager name but the same file names, or the same elevation map name, lands on top of the existing files. Importing a terrain should never touch files the target project already holds. When any copied name is already taken in the usual folder, the terrain and its map should go together into a separate folder inside the target project, keeping their file names. Without a clash, the location must stay as it is.

The copy decides where to write from the source layout alone. It takes the part of the terrain folder's path below the source project directory, appends it to the target project directory, and uses the result as the output folder. Nothing asks whether that folder already holds something. File names are kept and only the manager name changes, so two terrains whose files happen to share names resolve to the same target paths.

The header comment says that an existing target manager with the requested name is returned without copying. That protects against a clash of manager names, but not of file names. A caller that asks for a new manager name, perhaps precisely because the old one is taken, gets past that check and then writes to files belonging to another manager. I expect copyFile to replace an existing target, since nothing here treats that case specially.

A concrete case: the source is /a/proj/terrain/base.xml with the map /a/proj/terrain/dem.tif, and the target project at /b/proj already has its own /b/proj/terrain/base.xml under another manager name. Today the output folder is /b/proj/terrain, so the incoming base.xml goes over the existing one. Two managers are then registered against one file, and the closing saveData writes the new manager's state into it. The older terrain's own data is gone without any message.

The map has the same weakness on its own. With a source terrain north.xml and a map dem.tif, a target folder that holds no north.xml but does hold a different dem.tif gets a clean terrain copy followed by an overwritten raster. The existing terrain still points at dem.tif and now shows the wrong elevations. That is harder to notice than a lost terrain file, so the check has to cover both sets of files.

One way out is to rename the copied files, giving them a fresh stem. I decide against it. The files that share a stem are companions, and formats of this sort may refer to each other by name internally; a renamed set could look complete and still fail to load. Keeping every name and varying the folder avoids having to know anything about the contents, and it leaves the existing rule about file names intact.

The next question is where the alternative folder goes. A numbered sibling such as terrain_1 reads well, but if the terrain file sits directly in the project directory, projectSubDirectory is empty and the sibling would be /b/proj_1, outside the project. A subfolder of the usual folder is always inside. I name it after the terrain file's stem plus an underscore and a number, so the first case yields /b/proj/terrain/base_1, and the second yields /b/proj/terrain/north_1.

To decide on a folder before writing anything, I need both file lists up front. The map's path, its RmaFile and its matching files are worked out only after the new manager has been added to the project, so that part moves ahead of the first copy. It depends only on fromManager and the file manager, neither of which the copying changes. I give the map's list its own variable, mapFiles, because the terrain list has to stay intact until its loop has run.

The choice itself is a small loop in findFreeDirectory: start with the usual folder, and as long as any incoming name exists there, try the next numbered subfolder. It ends because a numbered folder that does not exist yet cannot contain any of the names. A folder that exists but holds none of the names is accepted, which keeps today's behaviour for projects where several unrelated terrains share one folder.

The rest follows without special handling. The map's output folder is taken from the parent of the copied terrain file, so it moves along with the terrain, and the path given to setMapPath is built from that same folder. In the first example the map path becomes /b/proj/terrain/base_1/dem.tif. With an empty target folder the result is still /b/proj/terrain/dem.tif, as it is now.

There are side effects I accept. Two source terrains that share one raster, copied one after the other, end up with a copy of the raster each, because the second finds dem.tif already present. That costs disk space, but telling an identical raster from a merely equally named one would mean comparing contents, and rasters can be large. Likewise, files left behind by a manager that has since been removed are no longer overwritten; they count as taken names and the copy goes beside them.

Another visible difference concerns failures. If the map's folder cannot be listed, listFiles returns null and the copy breaks with a NullPointerException. At present that happens after the terrain files are written and the manager is registered; with the lists read first, it happens before either step. The exception stays the same kind, and the target project is left untouched, which fits the aim here. I add no new error type for it.

One point to verify is that copyFile creates missing parent folders. It probably does, since the relative folder need not exist in a target project that has never held a terrain, and the present code makes no directory itself in this part. The numbered subfolder relies on exactly the same behaviour. For the existence test I use java.io.File, in keeping with the plain File objects the listings return.

Tests should pin down four cases. With no clash, files land in the same relative folder as before. With a clashing terrain file, the existing file keeps its bytes and the new manager's file and map path both lie in base_1. With only the map name clashing, the whole set moves and the old raster is unchanged. With base_1 also occupied, the copy goes to base_2. A terrain at the project root is worth including too, to confirm the alternative folder stays inside the target project.

@@ -1,6 +1,7 @@
 /*
  * Copies a terrain model between projects. Every file sharing the terrain file's stem is copied
- * under its own name into the same relative folder of the target project. A new
+ * under its own name into the same relative folder of the target project, or into a numbered
+ * folder below it when one of the copied names is already taken there. A new
  * TerrainModelManager is read from the copied terrain file, renamed and registered. The elevation
  * map's files are then copied beside it and the map path is repointed before the manager is saved.
  * An existing target manager with the requested name is returned without copying.
@@ -62,14 +63,34 @@
 		// Get path info for the manager.
 		String projectSubDirectory = fromManagerFilePath.substring(fromProjectDirectory.length());
 		// The folder below the source project directory is reused under the target project, e.g.
-		// /a/proj/terrain becomes /b/proj/terrain.
-		String toOutputDirectory = toProject.getProjectDirectory() + projectSubDirectory;
+		// /a/proj/terrain becomes /b/proj/terrain, unless files there would be overwritten.
+		String preferredDirectory = toProject.getProjectDirectory() + projectSubDirectory;
 		
 		FileManager fm = FileManagerImpl.getFileManager();
 		
+		String fromElevationMapPath = fromManager.getMapPath();
+		RmaFile fromElevationMapFile = fm.getFile(fromElevationMapPath);
+		
+		idx = fromElevationMapPath.lastIndexOf('.');
+		// Same stem-plus-dot matching as above, applied to the elevation map path.
+		final String mapFilePrefix = idx >= 0 ? fromElevationMapPath.substring(0, idx) : fromElevationMapPath;
+		File[] mapFiles = fromElevationMapFile.getParentFile().listFiles(new FileFilter() {
+						@Override
+						public boolean accept(File pathname) {
+							return pathname.getAbsolutePath().startsWith(mapFilePrefix + ".") && !pathname.getAbsolutePath().toLowerCase().endsWith(".bak");
+						}});
+		
+		// Terrain and map files end up in one folder, so both sets decide which folder is free.
+		// This is settled before anything is copied.
+		String toOutputDirectory = findFreeDirectory(preferredDirectory, 
+													 RMAIO.getFileFromPath(mgrPrefix), 
+													 mgrFiles, 
+													 mapFiles);
+		
 		for (File file : mgrFiles) {
 			String absPath = file.getAbsolutePath();
-			// File names are kept as they are; only the manager name changes.
+			// File names are kept as they are, whichever folder is used, because companion files
+			// may refer to each other by name; only the manager name changes.
 			String fileName = RMAIO.getFileFromPath(absPath);
 			
 			fm.copyFile(fm.getFile(file.getAbsolutePath()), 
@@ -88,24 +109,12 @@
 		toTerrainModelManager.setName(toManagerName);
 		toProject.addManager(toTerrainModelManager);
 		
-		String fromElevationMapPath = fromManager.getMapPath();
-		RmaFile fromElevationMapFile = fm.getFile(fromElevationMapPath);
 		
 		// Map files go into the copied terrain file's folder, wherever the map lay in the source
 		// project.
 		String mapOutputDirectory = toTerrainModelFile.getParent(); 
 		
-		 idx = fromElevationMapPath.lastIndexOf('.');
-		 // Same stem-plus-dot matching as above, applied to the elevation map path.
-		 final String mapFilePrefix = idx >= 0 ? fromElevationMapPath.substring(0, idx) : fromElevationMapPath;
-		 mgrFiles = fromElevationMapFile.getParentFile().listFiles(new FileFilter() {
-									@Override
-									public boolean accept(File pathname) {
-										return pathname.getAbsolutePath().startsWith(mapFilePrefix + ".") && !pathname.getAbsolutePath().toLowerCase().endsWith(".bak");
-									}});
-		
-
-		for (File file : mgrFiles) {
+		for (File file : mapFiles) {
 			fm.copyFile(fm.getFile(file.getAbsolutePath()), 
 					fm.getFile(mapOutputDirectory + File.separator + file.getName()));  
 			
@@ -123,4 +132,31 @@
 		return toTerrainModelManager;
 	}
 
+	/*
+	 * Returns the preferred directory if none of the given files' names exist there. Otherwise
+	 * returns the first free numbered folder below it, e.g. /b/proj/terrain/base_1 for the stem
+	 * base. Staying below the preferred directory keeps the result inside the target project even
+	 * when the preferred directory is the project directory itself.
+	 */
+	private String findFreeDirectory(String preferredDirectory, String folderStem, File[]... fileSets) {
+		String directory = preferredDirectory;
+		int count = 1;
+		while (holdsAnyFile(directory, fileSets)) {
+			directory = preferredDirectory + File.separator + folderStem + "_" + count;
+			count++;
+		}
+		return directory;
+	}
+
+	private boolean holdsAnyFile(String directory, File[]... fileSets) {
+		for (File[] files : fileSets) {
+			for (File file : files) {
+				if (new File(directory, file.getName()).exists()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
